The joke list test only taps the fourth row, so it cannot catch mistakes that show up only at the ends of the list. Examples are a click handler that remembers the position it was created for and is then reused for a recycled row, or one that runs past the last joke. A missing clip also fails with a bare null-pointer error instead of a clear message. The test also never checks that the tap itself filled the clipboard, or that each tap shows exactly one toast. The copy behaviour should be covered for the first and last jokes as well, including a second tap replacing the first one's text.

Today `jokeTapCopiesItsText` opens `XhActivity` and checks that the adapter's item count equals `XhModel.getXh().size()`. It checks that row 3's `R.id.title` shows `jokes.get(3)`, taps that row, and then reads `clipboard.getPrimaryClip().getItemAt(0).getText()`. It also checks that the latest toast text is "复制成功". That is a single sample from the middle of the list, and it leaves several ways to get the copy feature wrong undetected.

The most plausible one is about recycling. If the click listener is wired up when a view holder is created and captures the position it had then, a row near the top still copies the right text. Row 3 is almost certainly among the holders created for the first screen. A row far down the list probably reuses a holder first bound for another position, and would copy that earlier joke. The same goes for an off-by-one in the listener alone, such as reading position + 1. It may still copy something plausible for row 3, but at the last row it throws an index error. The only way to catch these is to tap rows at both ends, and the last row especially.

So I want a second case that opens the screen and taps row 0, then the row at `jokes.size() - 1`, checking the clipboard after each tap. Concretely, suppose the last row reuses the holder made for position 0 and the listener captured that position. Tapping the last row would then copy `jokes.get(0)`. The present lines never tap it. The new case expects `jokes.get(last)` and fails. Before tapping the last row, I also check that its title shows `jokes.get(last)`. A failure can then be told apart: a wrong binding versus a wrong listener. Tapping row 0 first and the last row second also shows that a later copy replaces the earlier clip rather than being ignored.

The clipboard read is repeated in both cases, so I pull it into a small private helper, `copiedText`. It asserts that the primary clip is not null, then that it holds exactly one item, and then returns that item's text. Today a missing clip surfaces as a NullPointerException on `getItemAt`, which says nothing about what went wrong. With `assertNotNull` the failure points straight at the clipboard. Requiring one item is a sharpening and not a loosening. The existing comment says the joke must be the first item. The feature copies one joke, so it must be the only item, and I update that comment to say so.

In the existing case I also move the `ClipboardManager` lookup before the tap and assert `assertFalse(clipboard.hasPrimaryClip())` there. In a fresh Robolectric application the clipboard should start empty. That check proves the text came from the tap and not from screen setup. After the tap I add `assertEquals(1, ShadowToast.shownToastCount())`. `getTextOfLatestToast` alone would also pass if the tap showed two toasts, or if setup showed one with the same text. In the new case, two taps must give a count of exactly 2. Robolectric resets the shadow toast list between tests, so the counts are per test.

I consider simply looping over every row and tapping each one. The helper `row` probably has to scroll or bind the position before returning a view, though that still has to be checked. Doing that for the whole joke list would make the test slow, and it would add little beyond the two ends and the existing middle sample. The first, middle and last rows together cover the shapes of bug the listener can plausibly have.

There are a few edge cases. The existing test already indexes row 3, so the list has at least four jokes, and `last` is never 0. The first and last taps really are distinct rows. If the first and last jokes happened to be identical strings, the replacement check would be weaker. It would not be wrong, though, because each assertion still compares against the right position's text. The title comparison follows the existing pattern: `String` against the `CharSequence` returned by `getText`. That works because a plain string set on a `TextView` comes back as a `String`.

The imports need `assertFalse` and `assertNotNull` from JUnit, and `android.content.ClipData` for the helper's local variable. Nothing else in the file changes. The minesweeper test, its polling loop and its asserts stay as they are. The class header comment gains a sentence saying that both ends of the joke list are checked. Without it, the header would still describe only a single tapped row.

What the new lines pin down is this: each row copies its own text, as the only clip item; a second tap replaces the first copy; and every tap produces exactly one confirmation toast. For row 3 the expectations stay the same as today. For rows 0 and `last` they are new.

@@ -1,17 +1,21 @@
 /*
  * Checks two screens opened directly by intent. The minesweeper screen must load a bundled HTML
  * page into its WebView with JavaScript enabled. In the joke list of XhActivity, tapping a row
- * must copy that row's text to the clipboard and show a toast.
+ * must copy that row's text to the clipboard and show a toast. The first and last rows are tapped
+ * too, since a listener bound to a stale or shifted position only goes wrong away from the top.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Screens.row;
 import static tai.mengzhu.circle.Screens.tap;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +73,42 @@
         assertEquals(jokes.size(), list.getAdapter().getItemCount());
         assertEquals(jokes.get(3), ((TextView) row(list, 3).findViewById(R.id.title)).getText());
 
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing may be copied before the tap, so the clip below comes from the tap itself.
+        assertFalse(clipboard.hasPrimaryClip());
+
         tap(row(list, 3));
+        // The whole joke must be the only item of the clipboard's primary clip, and the tap must
+        // show exactly one toast carrying the confirmation text.
+        assertEquals(jokes.get(3), copiedText(clipboard));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstAndLastJokesCopyTheirOwnText() {
+        Activity screen = Screens.open(XhActivity.class, new Intent(context, XhActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        List<String> jokes = XhModel.getXh();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The whole joke must be the first item of the clipboard's primary clip, and the latest
-        // toast must carry the confirmation text.
-        assertEquals(jokes.get(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        int last = jokes.size() - 1;
+
+        tap(row(list, 0));
+        assertEquals(jokes.get(0), copiedText(clipboard));
+
+        // The last row is bound to a recycled holder; its title and its copy must both follow the
+        // bound position, and the second copy must replace the first one.
+        assertEquals(jokes.get(last), ((TextView) row(list, last).findViewById(R.id.title)).getText());
+        tap(row(list, last));
+        assertEquals(jokes.get(last), copiedText(clipboard));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static String copiedText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 }
